The registry status summary carries a "status changed" flag, but nothing in the class ever sets it. Every caller that refreshes a summary from the registry has to compare the old and new status by hand, copy the date and raise the flag itself. A late, older answer from the registry can also silently roll a newer status back. We want the summary to take a freshly observed status, or a newer summary of the same document, itself. It should keep stale observations from overwriting newer data and report, and flag, only real changes.

Right now the class is a passive holder. It has the flag field isChanged with isChanged/setChanged accessors, a String status, a Date statusChangeDateTime and a cancelReason, each with a plain getter and setter. The field comment calls isChanged the status-change flag, but no method ties it to status. setStatus assigns the string and nothing else, and setStatusChangeDateTime stores whatever Date it gets. So the meaning of the flag lives entirely in caller code. Every place that refreshes a summary has to repeat the same comparison, and the same question of whether the incoming data is actually newer than what is stored.

That duplicated logic is where the real weakness sits. The summary already knows when its status last changed, because statusChangeDateTime is there, yet nothing uses that knowledge to reject an out-of-order observation. If two registry answers arrive in the wrong order, the older one wins simply because it was written last. The class is the natural owner of that rule, since it holds both the current status and its timestamp.

I want to keep the existing setters exactly as they are. They are what Jackson and JAXB use when reading a summary, and a deserializer must be able to restore the stored isChanged value without side effects. If setStatus started raising the flag, deserializing a summary would mark it changed, which is wrong. So the new behaviour goes into separate methods whose names do not look like bean accessors. That way neither serializer picks them up as properties, and the JSON and XML forms stay exactly as today.

The first method, applyStatus, takes an observed status, the moment of the change and the cancel reason, and returns whether anything really changed. It first asks a private helper whether the observation is older than the current statusChangeDateTime. The helper returns true only when both dates are known and the incoming one is strictly before the stored one. An equal timestamp is not treated as stale. That matters because the registry may well re-deliver the same status with the same time, and such a re-delivery should pass through and simply produce no change. When either date is null, there is nothing to compare against, so the observation is accepted.

If the observation is not stale, I compare status and cancelReason using Objects.equals. Then I store the new values and raise isChanged only when one of them differs. I use Objects.equals rather than calling equals on the incoming string because both the stored and the incoming values can legitimately be null, for example on a freshly constructed summary. That needs the java.util.Objects import. The comparison is exact and case-sensitive, since status is free text with no mapping to SntStatus. I say that in the status javadoc so nobody expects normalisation.

The date gets special treatment. When the incoming changeDateTime is non-null, I store a copy made through new Date(getTime()) instead of the caller's instance, so a caller reusing a mutable Date cannot later shift the summary's timestamp. When it is null, I keep the existing date rather than clearing it. The alternative would make the next stale check impossible. The cost is that a change with an unknown time leaves the old time in place. I document that in the method javadoc because it is a deliberate trade-off.

The flag is only ever raised by these methods, never cleared. The consumer decides when a change has been handled, and it already has setChanged(false) for that. If applyStatus reset the flag when an observation brought nothing new, a change that has not yet been processed would be lost whenever a duplicate answer arrived before the consumer ran. I extend the accessor javadoc to state this contract, and the field comment to say where the flag is raised.

The second method, mergeFrom, covers the other common shape of refresh: a whole new summary object coming back from the registry for a document we already track. It checks that both summaries describe the same documentId and throws IllegalArgumentException with both ids in the message otherwise. Merging the status of one document into another is always a bug, never something to tolerate. One edge case follows from documentId being a primitive long. An unset summary reads 0, so merging a real document into a blank summary with id 0 fails. I accept that, because a blank target should be populated through the setters, not merged into.

In mergeFrom, registrationNumber is taken from the other summary only when this one still has none. The number of a document does not change, so overwriting a known value would only risk corrupting it. The status part is delegated to applyStatus with the other summary's status, statusChangeDateTime and cancelReason. That way both entry points share exactly the same staleness and change rules. The return value is passed straight through.

An example makes the difference concrete. Say a stored summary has the text "NEW" as status, a change time of 10:00, no cancel reason and the flag false. An observation of "CANCELED" at 10:05 with reason "r" arrives. Today a caller would have to compare by hand, and if it just calls the setters the flag stays false. With the new lines, applyStatus returns true, status becomes "CANCELED", cancelReason becomes "r", the date becomes 10:05 and isChanged becomes true. If a late answer then brings back "NEW" at 09:58, today's setters would overwrite "CANCELED" with "NEW". Now the helper sees 09:58 before 10:05, returns early with false, and nothing changes.

A second example covers the duplicate case. Take the same summary after the cancellation, and apply "CANCELED" at 10:05 with reason "r" again. The time is equal, so the observation is not stale. Status and reason compare equal, so the method returns false, the flag keeps whatever value it had, and the stored date is replaced by an identical copy. If the consumer had already reset the flag to false, it stays false, which is the behaviour I want from re-deliveries.

Tests should pin down these cases. A newer observation with a different status, and one with only a different cancel reason, should both return true and raise the flag. An older observation should be ignored completely, leaving status, reason, date and flag untouched. Equal timestamps with equal values should return false. A null change time should be accepted while keeping the old date. Mutating the Date passed in should not affect the stored one. For mergeFrom, tests should cover rejection of a different documentId, keeping an existing registrationNumber while filling a missing one, and delegation producing the same return values. The existing getters, setters and toString need no change and should keep their current output, which I will confirm by leaving them untouched.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +17,7 @@
  */
 public class RegistryStatusSummary {
 
-    /** Флаг изменения статуса */
+    /** Флаг изменения статуса (поднимается в applyStatus/mergeFrom, сбрасывается вызывающим кодом) */
     private boolean isChanged;
     /** Идентификатор СНТ */
     @XmlElement(required = true)
@@ -44,6 +45,10 @@
     /**
      * The field is named isChanged but the accessors are isChanged/setChanged, so bean-based
      * serializers see a property called changed.
+     * <p>
+     * The flag is raised by applyStatus and mergeFrom when the status or cancel reason actually
+     * changes and is never cleared by them; a caller that has handled the change resets it with
+     * setChanged(false). The plain setters never touch it.
      */
     public boolean isChanged() {
         return isChanged;
@@ -75,6 +80,8 @@
     /**
      * In JSON this date is written as a number of epoch milliseconds because of JsonFormat
      * NUMBER_INT. In XML it goes through DateTimeAdapter, so the two forms differ.
+     * <p>
+     * applyStatus compares incoming change times against this value and ignores older ones.
      */
     public Date getStatusChangeDateTime() {
         return statusChangeDateTime;
@@ -86,6 +93,7 @@
 
     /**
      * status is a plain String, so any text is accepted; nothing maps it to SntStatus.
+     * applyStatus compares statuses by exact, case-sensitive equality.
      */
     public String getStatus() {
         return status;
@@ -95,12 +103,69 @@
         this.status = status;
     }
 
+    /**
+     * Applies a freshly observed status of the СНТ.
+     * <p>
+     * The observation is ignored when its change time is strictly before the current
+     * statusChangeDateTime, so a late answer from the registry cannot roll the status back.
+     * Otherwise status and cancelReason are replaced, statusChangeDateTime is set to a copy of
+     * the given time (or kept as is when the time is unknown), and the changed flag is raised
+     * when status or cancelReason actually differ from the current values. The flag is never
+     * cleared here.
+     *
+     * @param newStatus       observed status
+     * @param changeDateTime  moment of the observed status change, may be null if unknown
+     * @param newCancelReason observed cancel reason, may be null
+     * @return true if the status or the cancel reason changed
+     */
+    public boolean applyStatus(String newStatus, Date changeDateTime, String newCancelReason) {
+        if (isOlderThanCurrent(changeDateTime)) {
+            return false;
+        }
+        boolean differs = !Objects.equals(newStatus, status)
+                || !Objects.equals(newCancelReason, cancelReason);
+        status = newStatus;
+        cancelReason = newCancelReason;
+        if (changeDateTime != null) {
+            statusChangeDateTime = new Date(changeDateTime.getTime());
+        }
+        if (differs) {
+            isChanged = true;
+        }
+        return differs;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Takes over the status part of a newer summary of the same СНТ, following the same rules as
+     * applyStatus. registrationNumber is filled in only when it is still unknown here.
+     *
+     * @param other summary received from the registry for the same document
+     * @return true if the status or the cancel reason changed
+     * @throws IllegalArgumentException if the other summary describes a different documentId
+     */
+    public boolean mergeFrom(RegistryStatusSummary other) {
+        if (other.documentId != documentId) {
+            throw new IllegalArgumentException("Cannot merge summary of document " + other.documentId
+                    + " into summary of document " + documentId);
+        }
+        if (registrationNumber == null) {
+            registrationNumber = other.registrationNumber;
+        }
+        return applyStatus(other.status, other.statusChangeDateTime, other.cancelReason);
+    }
+
+    private boolean isOlderThanCurrent(Date changeDateTime) {
+        return changeDateTime != null
+                && statusChangeDateTime != null
+                && changeDateTime.before(statusChangeDateTime);
     }
 
     @Override
